FolderAdapter's two main methods are hard to follow. The bind method mixes resolving the folder's path, scaling a byte count to B–TB and wiring listeners in one long block. It also allocates the unit table on every bind and reads the same list entry twice.

Holder creation nests three null checks and juggles a mutable id so its error can name the missing view.

Please split this into small, separately readable pieces. Behaviour must stay exactly as it is: the same size text, the same resolved path, the same listeners and the same "Missing required view with ID: …" exception.

Right now onBindViewHolder does several unrelated jobs inline. It sets the icon, then asks the activity for its external "Tar" directory. It concatenates that directory with the folder name and sums the size with directorySize. It builds a fresh five-element unit array, runs a scaling loop, formats the result and reads the folder name from the list a second time. Only then does it attach the two listeners. None of this is wrong, but the formatting rule sits in the middle of view code, and it has no name you could test without a ViewHolder.

onCreateViewHolder has the opposite problem. It is small but tangled. It keeps a local id that it overwrites before each lookup and nests three if blocks. It falls through to a single throw at the bottom that names whatever id was assigned last. That is the usual shape of hand-expanded view binding. It works, but the reader has to trace the id variable to be sure the message names the first missing view rather than the last one checked.

For the formatting I move the loop into a static formatSize(long). The unit table becomes a static final array on the class, so it is built once instead of on every bind. The loop cap changes from the literal 4 to SIZE_UNITS.length - 1. That is still 4, so TB stays the last unit. The condition also keeps its strict comparison, scaledSize > 1024.0. The format string stays "%.1f %s" with no explicit locale, so the decimal separator still follows the default locale. The worked examples from the old inline comment move onto the method, because they describe the method now.

Two inputs pin this down. For 1,572,864 bytes the loop divides to 1536.0 and then to 1.5 and stops at index 2. The text is "1.5 MB" today and will be "1.5 MB" from formatSize. For exactly 1024 bytes the condition 1024.0 > 1024.0 is false. The loop never runs, and both versions produce "1024.0 B". A size of 0, which is what a missing folder gives, produces "0.0 B" either way.

Path resolution moves into a private folderFile(String) that returns the File. The expression stays character for character, except that the folder name is now the parameter. The conditional yields either the absolute path or null, then "/" and the name are appended. So an unavailable external directory still produces a path starting with the text "null", which normally does not exist and sizes to 0. The comment explaining that moves with the code. The File it returns is the same object that is sized and handed to FolderLongClickListener. That keeps the existing guarantee that a delete targets exactly the path that was measured.

In the bind method the folder name is now read once and cast to String. Today it is cast to String for the path and to CharSequence for the label. Since a non-String entry would already fail the String cast on the path, a single String read changes nothing for valid data. FolderDeleteListener removes entries by position and SearchTextWatcher replaces the whole list, so the list probably only ever holds strings. One small shift in ordering: the entry is now read before getExternalFilesDir is called rather than after. Both calls have no visible side effects on the adapter, so the outcome is the same.

I considered making folders a typed ArrayList<String> to drop the casts. I decided against it. SearchTextWatcher assigns its own lists to folderAdapter.folders, and the activity passes getFileList() into the constructor. Tightening the field type could break those assignments if they are raw or differently typed. The raw type stays, and the cast stays in one place.

For holder creation I add a private static requireChildView(View, int). It calls ViewBindings.findChildViewById and throws the same NullPointerException if the result is null. The message is the same: "Missing required view with ID: " concatenated with getResourceName(id). The id in the message is now simply the parameter, so the mutable tracking variable goes away. onCreateViewHolder then becomes a straight sequence of three lookups with casts, followed by the binding and the holder.

Ordering matters here, and I keep it. Today the icon lookup comes first. The cast of the root to LinearLayoutCompat happens only after the icon is found. Then come the name and the size. So a layout missing its icon throws the NullPointerException naming 2131296500 before any ClassCastException could occur. In the new sequence the icon lookup still comes first, then the root cast, then the name and size lookups. That ordering is preserved exactly. If, say, only the size view is missing, both versions resolve the icon and name and then throw naming 2131296776.

findChildViewById is generic over View, so returning View from the helper and casting at the call site is equivalent to the casts the current code already performs on each result. No new imports are needed. View, ViewBindings and the AppCompat types are all imported already, and the helper only uses calls that appear in the present code.

What stays public is unchanged. The activity and folders fields keep their names, types and modifiers, and the constructor and directorySize are untouched. DeleteMenuItemListener, FolderDeleteListener and FolderLongClickListener only reach into activity and folders. formatSize is package-private and static, so a plain unit test can call it without Android views. folderFile and requireChildView are private.

A test should pin the formatting boundaries. Zero gives "0.0 B", exactly 1024 gives "1024.0 B" and 1025 gives "1.0 KB". 1,572,864 gives "1.5 MB". A value large enough to pass the TB threshold must still end in "TB" rather than running off the table. Pinning the test locale avoids separator noise. For holder creation, an instrumented test with a layout lacking the name view should see the NullPointerException whose message names that view's resource. Binding a position should show the name and the formatted size, as it does today.

@@ -26,6 +26,8 @@
 import tar.viewer.tar.extractor.app.activities.ExtractedFolderActivity;
 
 public final class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Size units in ascending order; formatSize never scales past the last one. */
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
     public final ExtractedFolderActivity activity;
     /**
      * Folder names as strings; the item count follows this list, and FolderDeleteListener removes
@@ -57,9 +59,36 @@
         return total;
     }
 
+    /**
+     * Scales a byte count down to the largest fitting unit and formats it with one decimal. For
+     * 1,572,864 bytes the loop divides twice, to 1536.0 and then 1.5, giving "1.5 MB". Exactly 1024
+     * bytes stays "1024.0 B" because the test is strictly greater. The last unit caps the scaling
+     * at TB, and the decimal separator follows the default locale.
+     */
+    static String formatSize(long size) {
+        double scaledSize = size;
+        int unitIndex = 0;
+        while (scaledSize > 1024.0 && unitIndex < SIZE_UNITS.length - 1) {
+            scaledSize /= 1024;
+            ++unitIndex;
+        }
+        return String.format("%.1f %s", scaledSize, SIZE_UNITS[unitIndex]);
+    }
+
     @Override
     public final int getItemCount() {
         return this.folders.size();
+    }
+
+    /**
+     * Resolves a folder name under the activity's external "Tar" files directory. If that
+     * directory is unavailable, the prefix becomes the text "null". The resulting path normally
+     * does not exist, so its size is 0.
+     */
+    private File folderFile(String folderName) {
+        File externalFilesDir = this.activity.getExternalFilesDir("Tar");
+        String path = (externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null) + "/" + folderName;
+        return new File(path);
     }
 
     @Override
@@ -67,26 +96,9 @@
         FolderViewHolder folderViewHolder = (FolderViewHolder)holder;
         FolderItemBinding binding = folderViewHolder.binding;
         binding.icon.setImageResource(2131165366);
-        // If the external files directory is unavailable, the prefix becomes the text "null". The
-        // resulting path normally does not exist, so its size is 0.
-        File externalFilesDir = this.activity.getExternalFilesDir("Tar");
-        String path = (externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null) + "/" + (String)this.folders.get(position);
-        File file = new File(path);
-        long size = FolderAdapter.directorySize(file);
-        String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        double scaledSize = size;
-        int unitIndex = 0;
-        // Scale the size down to the largest fitting unit.
-        while (scaledSize > 1024.0 && unitIndex < 4) {
-            scaledSize /= 1024;
-            ++unitIndex;
-        }
-        // For 1,572,864 bytes the loop divides twice, to 1536.0 and then 1.5, giving "1.5 MB".
-        // Exactly 1024 bytes stays "1024.0 B" because the test is strictly greater. The cap of 4
-        // keeps TB as the last unit, and the decimal separator follows the default locale.
-        String formattedSize = String.format("%.1f %s", scaledSize, units[unitIndex]);
-        binding.size.setText(formattedSize);
-        CharSequence folderName = (CharSequence)this.folders.get(position);
+        String folderName = (String)this.folders.get(position);
+        File file = this.folderFile(folderName);
+        binding.size.setText(FolderAdapter.formatSize(FolderAdapter.directorySize(file)));
         binding.name.setText(folderName);
         ItemClickListener itemClickListener = new ItemClickListener(this, position, 0);
         View itemView = folderViewHolder.itemView;
@@ -99,25 +111,23 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131492989, viewGroup, false);
-        // The id variable tracks which view is being looked up, so the exception names the first
-        // one missing.
-        int id = 2131296500;
-        AppCompatImageView folderIcon = (AppCompatImageView)ViewBindings.findChildViewById(view, 2131296500);
-        if (folderIcon != null) {
-            // The root is cast to LinearLayoutCompat, so the item layout's root must be that type.
-            LinearLayoutCompat root = (LinearLayoutCompat)view;
-            id = 2131296775;
-            AppCompatTextView folderName = (AppCompatTextView)ViewBindings.findChildViewById(view, 2131296775);
-            if (folderName != null) {
-                id = 2131296776;
-                AppCompatTextView folderSize = (AppCompatTextView)ViewBindings.findChildViewById(view, 2131296776);
-                if (folderSize != null) {
-                    FolderItemBinding binding = new FolderItemBinding(root, folderIcon, folderName, folderSize);
-                    return new FolderViewHolder(binding);
-                }
-            }
+        // Lookups run in order, so the exception names the first view that is missing.
+        AppCompatImageView folderIcon = (AppCompatImageView)FolderAdapter.requireChildView(view, 2131296500);
+        // The root is cast to LinearLayoutCompat, so the item layout's root must be that type.
+        LinearLayoutCompat root = (LinearLayoutCompat)view;
+        AppCompatTextView folderName = (AppCompatTextView)FolderAdapter.requireChildView(view, 2131296775);
+        AppCompatTextView folderSize = (AppCompatTextView)FolderAdapter.requireChildView(view, 2131296776);
+        FolderItemBinding binding = new FolderItemBinding(root, folderIcon, folderName, folderSize);
+        return new FolderViewHolder(binding);
+    }
+
+    /** Looks up a child view by id, throwing at once with the resource name if it is missing. */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
